The clock reports only say whether time went back, stood still or moved on. They never say by how much, and they can only compare two moments taken back to back, so in practice they tell a reader very little. It should be possible to ask for the same report against a moment recorded earlier as a Date, and every report of movement should end with the distance in readable units, down to milliseconds. The present wording should remain as the start of each line. Each report should also judge a single later reading, so that its verdict and its distance always agree.

Each of the seven clock reports does the same thing today. It stores System.currentTimeMillis() in a local called start, then tests a fresh reading against it, and if that test fails it takes yet another reading for the equality test. What comes out is one of three fixed sentences. None of them carries a number, so someone reading the output learns the direction of the movement and nothing about its size.

The other limit is the starting point. start is always taken inside the method, immediately before the comparison, so the interval being judged is only the time between neighbouring statements. The class already hands out Date objects stamped with the current time, for example through createDate2 and createDate4, but none of the reports accepts one. A caller who recorded a moment earlier and now wants to know how the clock has moved since then has to do the comparison by hand.

Adding a distance also exposes a weakness in the double reading. Take start 5000, a second reading of 5000 and a third of 4998, because the clock was set back between the two tests. The first test fails because 5000 is not below 5000, the equality test fails because 4998 is not 5000, and the final branch prints "Ok, time still moving forward". The last reading was in fact behind the start. With a distance attached, the same structure could announce forward movement next to a negative amount, or take its amount from a reading that neither test looked at.

So the first decision is that each report takes exactly one later reading and derives both the verdict and the amount from it. With start 5000 and a later reading of 5002, the present code goes on to a third reading, say 5003, and prints the bare forward sentence. The new code looks only at 5002 and prints "Ok, time still moving forward by 2 ms". With a later reading of 4998 it prints "Time travelling, woo hoo! Back by 2 ms", and with 5000 it prints "Time stood still!" exactly as now.

This has one small visible consequence. If the second reading equals the start and a third would have landed a millisecond later, today's code reports forward movement, whereas the new code reports that time stood still. I think that is the right answer, since it describes the two readings that were actually compared. The task asks for a single later reading, so this difference is intended.

The second decision is where the comparison lives. I could extend the if chain in each of the seven methods, but then the wording, the subtraction and the unit formatting would exist seven times, plus an eighth for the report against an earlier moment. One private printClockDrift that takes start and now is simpler. The seven existing methods keep their names, their void return and their empty parameter lists, and each passes its own start together with one new reading.

The report against an earlier moment becomes reportClockDriftSince, which takes a Date and passes its getTime() value along with the current reading. I choose Date over a raw long because it is the type this class already produces for a moment in time, and because a bare number would leave it open whether milliseconds or seconds are meant. It has the same package-level access as the seven reports next to it.

A backward result means something slightly broader there. In the existing methods, a later reading below the start requires the system clock to have been adjusted backwards. With a Date from the caller, the moment may simply lie in the future. The sentence stays the same, since the clock does read earlier than the given moment, but the comment has to mention both causes. The remark about clock adjustment therefore moves from inside the first report to the shared method and gains the second cause.

For the amount, plain milliseconds are fine when the two readings are neighbours but poor when the Date is from yesterday. I split the distance into days, hours, minutes, seconds and milliseconds and leave out the parts that are zero. As an example, a Date of 1000000 and a current reading of 91061001 are 90061001 milliseconds apart, which comes out as "1 d 1 h 1 min 1 s 1 ms". A distance of 7200000 is just "2 h". The platform's DateUtils has an elapsed time formatter, but it works in whole seconds and would lose precisely the small amounts that the existing reports produce.

The formatter is only ever called with a distance that is not zero, because the equal case is handled in its own branch and prints no amount. That matters because an all-zero input would give an empty string, and I note in its comment that it expects a positive value. Subtracting the smaller reading from the larger in each branch keeps the value positive without needing an absolute value step.

I decide the direction by comparing now and start directly instead of looking at the sign of their difference. For ordinary dates both are equivalent, but a Date near the lowest possible long value would overflow the subtraction, and a sign test would then report the wrong direction. With the direct comparison the direction stays right even there. The printed amount would still be meaningless for such a Date, and I accept that, because it lies hundreds of millions of years away and guarding against it would cost more than it gives.

Two comments stop being true and need to follow. The class comment says the helpers do not call each other, which no longer holds once the reports share a method, and it describes the comparison as one of successive clock reads only. The comment on the first report explains the second and third readings with a worked example, so it has to describe the single later reading instead. The statement that the class has no fields remains correct, because the earlier moment comes in as an argument and is not remembered anywhere.

The leading words of every sentence stay as they are, so anything that looks for a line beginning with "Ok, time still moving forward" or "Time travelling, woo hoo!" still finds it. A comparison of the whole line would notice the appended distance, which is exactly what is being asked for. Whether anything reads this output that strictly still has to be checked, though for greeting-like console messages it probably does not.

Tests should pin down the shared method with fixed pairs of readings, since the live clock cannot be controlled: 5000 and 5002, 5000 and 4998, and 5000 twice, each checked against the full line written to standard output. The 90061001 distance covers every unit at once, and 7200000 shows that zero parts are dropped. For the Date variant, a moment a day in the past should yield a line beginning with the forward sentence, and one a day in the future should yield the backward one. Because printClockDrift is private, the exact pairs need reflection, or the Date variant can be tested with loose bounds on the milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created, and otherwise holds standalone helpers that
- * create Dates, throw wrapped exceptions, compare successive clock reads, print a greeting, or
- * spin through a short empty loop. The class has no fields, so the helpers share no state and the
- * order of calls does not matter. onCreate invokes none of them, and they do not call each other.
+ * create Dates, throw wrapped exceptions, report how far the clock has moved between two moments,
+ * print a greeting, or spin through a short empty loop. The class has no fields, so the helpers
+ * share no state and the order of calls does not matter. onCreate invokes none of them. The clock
+ * reports share one private method for their wording; the other helpers do not call each other.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -51,19 +52,61 @@
 	Date createDate2()   { return new Date();}
 
 	/**
-	 * start holds the first reading, and each branch test takes a new one. Example: start 5000 and
-	 * reread 5002 fail the first test; a third read of 5003 fails the equality test and leads to
-	 * the forward message.
+	 * start holds the first reading, and exactly one later reading is compared with it. Example:
+	 * start 5000 and a later reading of 5002 print the forward message with a distance of 2 ms.
 	 */
 	void reportClockDrift1() {
 		long start = System.currentTimeMillis();
-		// A reread below start requires the system clock to be adjusted backwards, since
-		// currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		printClockDrift(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how far the clock has moved since a moment recorded earlier, such as a Date from one
+	 * of the createDate methods. A moment that still lies in the future is reported as a step back.
+	 */
+	void reportClockDriftSince(Date earlier) {
+		printClockDrift(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the direction in which the clock moved from start to now, followed by the distance
+	 * unless both are equal. Both values are wall-clock milliseconds as in currentTimeMillis.
+	 */
+	private static void printClockDrift(long start, long now) {
+		// now lies below start only if the system clock was adjusted backwards or if the caller
+		// supplied a start in the future.
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Back by " + describeMillis(start - now));
+		else if (now == start)
 			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		else System.out.println("Ok, time still moving forward by " + describeMillis(now - start));
+	}
+
+	/**
+	 * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds
+	 * and leaves out the parts that are zero. Example: 90061001 gives "1 d 1 h 1 min 1 s 1 ms", and
+	 * 7200000 gives "2 h".
+	 */
+	private static String describeMillis(long millis) {
+		long days = millis / (24 * 60 * 60 * 1000L);
+		long hours = millis / (60 * 60 * 1000L) % 24;
+		long minutes = millis / (60 * 1000L) % 60;
+		long seconds = millis / 1000L % 60;
+		long rest = millis % 1000L;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0)
+			text.append(days).append(" d ");
+		if (hours > 0)
+			text.append(hours).append(" h ");
+		if (minutes > 0)
+			text.append(minutes).append(" min ");
+		if (seconds > 0)
+			text.append(seconds).append(" s ");
+		if (rest > 0)
+			text.append(rest).append(" ms ");
+		// Every part ends with a space, so the last one is cut off here.
+		return text.toString().trim();
 	}
 
 	void spinEmptyLoop2() {
@@ -82,11 +125,7 @@
 
 	void reportClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop3() {
@@ -107,22 +146,14 @@
 
 	void reportClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, System.currentTimeMillis());
 	}
 
 	Date createDate4()   { return new Date();}
 
 	void reportClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop4() {
@@ -147,11 +178,7 @@
 
 	void reportClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop5() {
@@ -178,11 +205,7 @@
 
 	void reportClockDrift6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoop6() {
@@ -191,11 +214,7 @@
 
 	void reportClockDrift7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, System.currentTimeMillis());
 	}
 
 	void throwWrapped10() {
